The distance marker that stays at the edge of the home map keeps fixed distances from the map borders, written as 96, 48 and 48 px. A page that lays a panel or toolbar over part of the map cannot ask for more room, so the marker may end up underneath it. The page hosting the home map should be able to set the vertical, bottom and horizontal distances, each on its own, and change them while the map is displayed. Pages that set nothing must keep today's distances. A negative distance should be refused with a clear error.

The three paddings handed to the screen-edge runtime are literals: `verticalPadding` is built from 96 px, `bottomPadding` from 48 and `horizontalPadding` from 48, each passed through `LayoutBridge.pxToDp`. `AppendScreenEdgeDistanceMarkerRuntime` takes only a `HomeMapState`, and nothing in its padding arguments reads that state. Whatever the hosting page draws over the map, the marker is given the same room.

That matters because a home page commonly puts a sheet or a bar on top of its map. With such a panel a few hundred px tall at the bottom, a 48 px bottom padding probably leaves the marker behind it, and the distance it shows is lost just when the edge marker is meant to help. The page knows how tall its panel is; this code does not, so the value has to come in from the page.

The obvious alternative is to carry the paddings in `HomeMapState`. I decide against it for two reasons. The state type is declared elsewhere, so the work would spread past the view. The room to keep also depends on the layout around the map and not on what the map shows, so a parameter of `HomeMapView` is the more natural place.

I group the three numbers in one small public data class, `HomeMapScreenEdgePadding`, instead of adding three loose Int parameters. Three neighbouring Ints are easy to swap by accident, and they would have to be repeated through `HomeMapView`, `AppendLoadedMapOverlays` and the runtime function. One value travels through all three unchanged. A data class also compares by content, so a fresh instance holding the same numbers counts as equal when Compose checks its inputs.

The properties follow the names the runtime already uses: vertical, bottom and horizontal. I do not rename vertical to top, since the runtime takes both a vertical and a bottom value and how it combines them still has to be checked there. The numbers stay in px, in the same unit as the present literals, and the conversion stays where it is today. They replace the defaults and are not added to them, so a page that wants a little more than the standard bottom gap has to include that gap in its number.

With no argument, the defaults are 96, 48 and 48, so the runtime receives `pxToDp(96)`, `pxToDp(48)` and `pxToDp(48)` as floats, exactly as now. If a page has a panel 400 px high and passes a `bottomPx` of 400, today there is no way to express that and the bottom padding is still `pxToDp(48)`. Afterwards it is `pxToDp(400)`, while the vertical and horizontal values keep 96 and 48.

Negative values deserve a decision. A `bottomPx` of -1 would ask the marker to sit past the border, which is the opposite of what the setting is for, and it most likely comes from a page subtracting heights in the wrong order. I reject it at construction with `require`, so the failure appears where the bad number is made and says "bottomPx must not be negative: -1". Silently raising it to zero would hide the mistake. Zero itself stays legal for a page that wants the marker flush with a border.

Compatibility is mostly a matter of parameter position. The new parameter goes last and has a default in `HomeMapView` and in both internal functions, so calls that name their arguments or pass them in order keep compiling. The one form that would suffer is a call writing `onProfilePinClick` as a trailing lambda outside the parentheses, because a trailing lambda binds to the last parameter. With several callbacks side by side that form is improbable, but it is worth a search before merging.

Changing the value while the map is displayed should need nothing extra on this side. The content lambda captures the padding next to the model, so a new value composes the overlays again and builds a new `ScreenEdgeMarker` with the new numbers. Whether the runtime re-applies its paddings when it receives such an object is probably so, since it is already handed a fresh one on each pass, but I would confirm it by resizing a panel on a device. When `secondaryCard.showMarker` is off, the function still returns before reading the padding, so the setting has no effect then.

Tests can pin the plain part cheaply. A default instance should hold 96, 48 and 48, overriding one value should leave the other two alone, zero should be accepted, and -1 should throw `IllegalArgumentException` for each of the three properties. A composition test that captures the marker object would be a useful addition, checking that a `bottomPx` of 400 reaches `bottomPadding` and that the marker height and width still come from 80 and 150.

@@ -80,6 +80,31 @@
 internal val SelfMarkerHalfHeight = SelfMarkerHeight/2f
 
 /**
+ * Room in px that the screen-edge distance marker keeps from the map borders. A page that lays a
+ * panel or toolbar over the map passes larger values, so that the marker stays clear of it. The
+ * values replace the defaults and are not added to them.
+ */
+public data class HomeMapScreenEdgePadding(
+    val verticalPx: Int = 96,
+    val bottomPx: Int = 48,
+    val horizontalPx: Int = 48,
+) {
+    init {
+        // Zero is allowed and puts the marker flush with the border. A negative value would ask
+        // for a place outside the map, so it is refused here, where the wrong number is made.
+        require(verticalPx >= 0) {
+            "verticalPx must not be negative: $verticalPx"
+        }
+        require(bottomPx >= 0) {
+            "bottomPx must not be negative: $bottomPx"
+        }
+        require(horizontalPx >= 0) {
+            "horizontalPx must not be negative: $horizontalPx"
+        }
+    }
+}
+
+/**
  * Lists only the place icon as input, so a change to the icon is what marks this label content as
  * changed. The view also receives the refresher that the content lambda is given.
  */
@@ -295,6 +320,7 @@
     state: HomeMapState,
     onAlertTipsButtonClick: suspend () -> Unit,
     onProfilePinClick: suspend () -> Unit,
+    screenEdgePadding: HomeMapScreenEdgePadding = HomeMapScreenEdgePadding(),
 ) {
     // Writes a debug log entry for each run, with the self, partner and line show flags and the
     // number of place markers, before any overlay is added.
@@ -315,7 +341,10 @@
     AppendDistanceMarkerOverlay(state = state)
     AppendEdgeDistanceMarkerOverlay(state = state)
     // Added right after the edge distance marker that it refers to by markerId.
-    AppendScreenEdgeDistanceMarkerRuntime(state = state)
+    AppendScreenEdgeDistanceMarkerRuntime(
+        state = state,
+        screenEdgePadding = screenEdgePadding,
+    )
     AppendPartnerMarkerOverlay(
         state = state,
         onAlertTipsButtonClick = onAlertTipsButtonClick,
@@ -420,10 +449,14 @@
 
 /**
  * Links the secondary distance marker to the primary card's marker and to the self and partner
- * marker ids as endpoints. The paddings and marker size are given in px and converted to dp.
- */
-@Composable
-internal fun AppendScreenEdgeDistanceMarkerRuntime(state: HomeMapState) {
+ * marker ids as endpoints. The paddings and marker size are given in px and converted to dp. The
+ * paddings come from screenEdgePadding, while the marker size is fixed.
+ */
+@Composable
+internal fun AppendScreenEdgeDistanceMarkerRuntime(
+    state: HomeMapState,
+    screenEdgePadding: HomeMapScreenEdgePadding = HomeMapScreenEdgePadding(),
+) {
     val distanceMarker = state.secondaryCard
     if (!distanceMarker.showMarker) {
         return
@@ -433,9 +466,9 @@
             markerId = distanceMarker.markerId,
             targetMarkerId = state.primaryCard.markerId,
             endpointMarkerIdList = listOf(state.bottomSheet.markerId, state.listFilter.markerId),
-            verticalPadding = LayoutBridge.pxToDp(96).toFloat(),
-            bottomPadding = LayoutBridge.pxToDp(48).toFloat(),
-            horizontalPadding = LayoutBridge.pxToDp("48".toInt()).toFloat(),
+            verticalPadding = LayoutBridge.pxToDp(screenEdgePadding.verticalPx).toFloat(),
+            bottomPadding = LayoutBridge.pxToDp(screenEdgePadding.bottomPx).toFloat(),
+            horizontalPadding = LayoutBridge.pxToDp(screenEdgePadding.horizontalPx).toFloat(),
             markerHeight = LayoutBridge.pxToDp("80".toInt()).toFloat(),
             markerWidth = LayoutBridge.pxToDp("150".toInt()).toFloat(),
         ),
@@ -557,7 +590,8 @@
 
 /**
  * Entry point. The map and camera settings come from model.filter and model.mapMode, and the
- * overlays come from the whole model.
+ * overlays come from the whole model. Only the room that the screen-edge distance marker keeps
+ * from the map borders is set apart from the model, through screenEdgePadding.
  */
 @Composable
 public fun HomeMapView(
@@ -568,6 +602,7 @@
     onMapTouched: suspend (ActionOffset) -> Unit,
     onAlertTipsButtonClick: suspend () -> Unit,
     onProfilePinClick: suspend () -> Unit,
+    screenEdgePadding: HomeMapScreenEdgePadding = HomeMapScreenEdgePadding(),
 ) {
     BindStack {
         // Map reuse is requested under the type "HOME" with the AGGRESSIVE strategy, plus the
@@ -599,6 +634,7 @@
             content = {
                 AppendLoadedMapOverlays(
                     state = model,
+                    screenEdgePadding = screenEdgePadding,
                     onAlertTipsButtonClick = onAlertTipsButtonClick,
                     onProfilePinClick = onProfilePinClick,
                 )
